The overlaid spelling field always draws its text at the fixed 14sp size and in the theme's default colour. Pages that use a different font size, or that place the field over a dark or coloured area, cannot make it match and may end up with hard-to-read text. JavaScript should be able to set the field's text size and colour. Invalid values should be reported back to the caller rather than crash the app.

The bridge gives JavaScript control over where the field sits (show, hide), what it contains (setText, getText) and whether it has focus (focus, blur). It gives no control over how the field looks. The constructor sets the style once: a text size of 14, a sans-serif typeface and a transparent background. The transparent background means the page behind the field shows through. If that area is dark, or the page uses larger type, the field looks out of place or becomes unreadable, and nothing on the JavaScript side can fix it.

I want one bridge method, setStyle(size, color), that takes a size in sp and a colour string. It follows the pattern the other mutators use: post to the UI thread and call et.setTextSize and et.setTextColor there. The size stays in sp, the same unit as the constructor's default, so a page that passes 14 gets exactly what it has today. For the colour I use Color.parseColor, because Color is already imported and it accepts the forms a web page naturally has, such as "#RRGGBB", "#AARRGGBB" and names like "black". I considered two alternatives. One was to extend show with extra arguments, but that would change a signature that existing callers pass four numbers to. The other was separate size and colour methods, but those would post two runnables for what is really one styling change.

The main edge case is bad input. Color.parseColor throws on something like "red!", and on null. If that happened inside the runnable, the exception would be thrown on the UI thread and would probably take down the activity. So I parse on the calling thread before posting, in the same spirit as show, which builds its layout params on the calling thread. A malformed colour then fails only that bridge call and leaves the field untouched. A size of zero or below would make the text vanish, and NaN makes no sense. I reject both with an IllegalArgumentException, checked with !(size > 0) so that NaN is caught too. The style is set on the EditText itself, and that object is reused across hide and show, so a style survives hiding, just as the text does. The header comment needs to mention the new method and that the style persists.

For example, with the current code, a call of setStyle(18, "#333333") does not exist, and the field stays at 14sp in the theme colour. With the new method, the field shows 18sp text in 0xFF333333 once the posted runnable runs. setStyle(18, "red!") throws before anything is posted, so the field keeps its previous size and colour. setStyle(0, "#000000") is rejected for the same reason.

A test next to the existing bridge tests should do four things. It should call setStyle with a valid size and colour, run the UI thread, and check that the EditText's text size and current text colour match. It should check that an unparsable colour and a non-positive size each throw while leaving the previous style in place. It should also check that a hide and show cycle keeps the style.

@@ -2,9 +2,10 @@
  * Manages one native EditText that the page's JavaScript can place over the web view, fill, read,
  * focus and remove through the "spellingInput" bridge. show attaches the field on first use and
  * positions it from dp coordinates, and hide detaches it again. focus and blur move input focus
- * and the soft keyboard. Each method that changes the view posts its work to the activity's UI
- * thread, while getText reads the field directly. The field is created once in the constructor and
- * reused across show and hide cycles, so its text stays in place while it is hidden.
+ * and the soft keyboard, and setStyle replaces the default text size and colour. Each method that
+ * changes the view posts its work to the activity's UI thread, while getText reads the field
+ * directly. The field is created once in the constructor and reused across show and hide cycles,
+ * so its text and style stay in place while it is hidden.
  */
 package com.zaldenia.app;
 
@@ -63,6 +64,26 @@
             @Override
             public void run() {
                 et.setText(text);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setStyle(final float size, String color) {
+        // Both values are checked here on the calling thread, so a bad value fails the bridge call
+        // instead of throwing on the UI thread. The colour takes the forms Color.parseColor
+        // accepts, such as "#RRGGBB", "#AARRGGBB" or a name like "black".
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        final int textColor = Color.parseColor(color);
+
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The size is in sp, the same unit as the default set in the constructor.
+                et.setTextSize(size);
+                et.setTextColor(textColor);
             }
         });
     }
